The friend info refresh handles exactly one uid per call. Anyone who wants several friends brought up to date has to loop and start a separate background task for each, with repeated uids fetched again each time. We want to refresh a group of friends with one call and one background task. Null, empty and repeated uids should be ignored, and if none remain nothing should start. A friend whose profile can't be fetched must not hold back the others. The observer should hear once per fetched profile, in the order requested. Refreshing a single friend must behave as it does now.

The task object is built around a single uid. The constructor stores one String, refresh() returns early when it is null or empty, and otherwise creates one FriendInfoRefreshTask and executes it. doInBackground makes one queryFriendInfo call for that uid, and onPostExecute casts its result to one UserEntity. Nothing in that shape can carry a second friend, so the only way to refresh five friends is five calls and five tasks.

That has concrete costs. Each call knows nothing of the others, so a list that names the same friend twice causes two identical queries and two replacements of the same entry. How the tasks run relative to each other is up to BackgroundTask: they probably either queue behind other work or run side by side and send a burst of requests. The order in which the observer hears about the friends also depends on that, so a caller cannot rely on it.

The simplest option is a static method that loops over refresh(). It saves the caller a loop but keeps every one of those costs. I prefer to let the task itself own a collection of uids. It then fetches them one after another in the same doInBackground and hands everything to the UI thread at once. The single refresh becomes the case of a collection with one element, so there is only one path to maintain.

The price of a sequential batch is latency: no friend is updated until the last query has returned. For refreshing a handful of profiles I accept that, because it keeps the load on the server to one request at a time and the results in a known order. Publishing each profile as it arrives would need a progress hook in BackgroundTask, and I would have to check whether it offers one, so I leave that out.

The filtering belongs in refreshAll(), before any task exists. A LinkedHashSet drops repeats while keeping the order of the first occurrence, and null or empty uids never get into it. If the set ends up empty, no task starts. refresh() can then simply pass Collections.singleton(uid), which accepts a null element, so its documented promise that a null or empty uid starts no task still holds. The existing call from the chat screen passes a friend uid and a null observer, and it goes through this route unchanged. Copying into a new set also means that a caller who modifies its own collection afterwards cannot disturb the background loop.

The check for a reply that belongs to another uid needs care. Today it sits in onPostExecute, where the requested uid is a field. With several uids, that comparison has to happen while the requested uid is still at hand, so I do it in the background loop right after fetch(uid). Only a non-null entity whose getUser_uid() equals the requested one enters the list. From then on the entity's own uid is known to be the requested one, and replaceAndNotify can take it from there for the cache lookup.

Failure has to stay per friend. The early return of null for a null, unsuccessful or empty response now leaves only fetch(), so the loop goes on to the next uid. When nothing at all was fetched, doInBackground still returns null and onPostExecute still stops on null, which matches what happens today after a failed query. One thing remains to be checked: queryFriendInfo should report network trouble through its return value. If it throws instead, the exception would end the whole batch, where today it ends only one friend's task.

Take the uids "400069", "", "400070", "400069". Today four refresh() calls start three tasks, since the empty one returns early, and 400069 is queried twice. With refreshAll() the set holds 400069 and 400070, one task runs, and there are two queries. If the query for 400070 fails, the list holds just the entity for 400069, the observer is called once, and the entry for 400070 stays as it was. For a single refresh of "400069", both versions start one task with one query and notify once on success.

On the UI thread each friend is replaced and announced before the next one is handled. An observer that reads the cache during its first call therefore sees later friends of the batch still in their old state. That follows the existing pattern of replacing an entry and then notifying, and I state it in the Javadoc so nobody assumes otherwise. A friend who is not in the cache still reaches the observer without the cache changing, as the comment about -1 already says.

Tests should pin down the filtering with a mix of null, empty and repeated uids, and should confirm that a collection with nothing usable starts no task. A batch whose middle query fails, or answers for a different uid, should still update and announce the friends on both sides, in order. A single refresh should keep its present results for success, failure, a mismatched reply and a null observer. The class comments also have to speak of several friends, since they describe only one entry now.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one cached friend entry from the server. refresh() starts the task for a non-empty
- * uid, and doInBackground fetches and parses the profile. onPostExecute, on the UI thread, copies
+ * Refreshes cached friend entries from the server. refresh() takes one uid and refreshAll()
+ * several; either starts one task if a non-empty uid is given. doInBackground fetches and parses
+ * the profiles one after another. onPostExecute, on the UI thread and friend by friend, copies
  * the relation fields from the cached entry into the fresh one, replaces the entry at the same
  * index and notifies the observer.
  */
@@ -15,6 +16,11 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observer;
 
 import app.common.BackgroundTask;
@@ -22,15 +28,15 @@
 /**
  * Fetches a friend's current profile from the server (1008-3-8) and puts it in place of the
  * cached friend entry, keeping what only the friend relation holds (remark, block, auto-clear time) and the live status. The
- * observer, when given, is told with the fresh entity.
+ * observer, when given, is told with the fresh entity. One task can do this for several friends.
  */
 public class FriendInfoRefreshTask extends BackgroundTask {
     private static final String TAG = "FriendInfoRefreshTask";
-    private final String uid;
+    private final Collection<String> uids;
     private final Observer observer;
 
-    private FriendInfoRefreshTask(String uid, Observer observer) {
-        this.uid = uid;
+    private FriendInfoRefreshTask(Collection<String> uids, Observer observer) {
+        this.uids = uids;
         this.observer = observer;
     }
 
@@ -38,14 +44,41 @@
      * A null or empty uid starts no task, so the observer is never called.
      */
     public static void refresh(Context context, String uid, Observer observer) {
-        if (uid == null || uid.isEmpty()) {
-            return;
+        refreshAll(context, Collections.singleton(uid), observer);
+    }
+
+    /**
+     * Refreshes several friends in one task. Null, empty and repeated uids are skipped; if none is
+     * left, no task starts. A friend whose profile cannot be fetched does not hold back the others.
+     * The observer is called once per fetched profile, in the order of the uids, each time before
+     * the next friend's entry is replaced.
+     */
+    public static void refreshAll(Context context, Collection<String> uids, Observer observer) {
+        Collection<String> wanted = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                wanted.add(uid);
+            }
         }
-        new FriendInfoRefreshTask(uid, observer).execute();
+        if (!wanted.isEmpty()) {
+            new FriendInfoRefreshTask(wanted, observer).execute();
+        }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        List<UserEntity> fetched = new ArrayList<>();
+        for (String uid : uids) {
+            UserEntity fresh = fetch(uid);
+            // A failed query, a parse error or a reply for another uid drops only this friend.
+            if (fresh != null && uid.equals(fresh.getUser_uid())) {
+                fetched.add(fresh);
+            }
+        }
+        return fetched.isEmpty() ? null : fetched;
+    }
+
+    private static UserEntity fetch(String uid) {
         DataFromServer dfs = HttpRestHelper.queryFriendInfo(false, null, uid);
         if (dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null) {
             return null;
@@ -60,12 +93,18 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        UserEntity fresh = (UserEntity) result;
-        // A failed query, a parse error or a reply for another uid ends here, without touching the
-        // cache or calling the observer.
-        if (fresh == null || !uid.equals(fresh.getUser_uid())) {
+        // Without any usable profile it ends here, without touching the cache or calling the
+        // observer.
+        if (result == null) {
             return;
         }
+        for (Object fresh : (List<?>) result) {
+            replaceAndNotify((UserEntity) fresh);
+        }
+    }
+
+    private void replaceAndNotify(UserEntity fresh) {
+        String uid = fresh.getUser_uid();
         FriendCache friends = MyApplication.getInstance().getCoreManager().getFriendCache();
         // -1 means the uid is not in the friend cache. The cache then stays as it is, but the
         // observer still gets the fresh entity.
